A screen's argument and flow identifier are only remembered while the screen stays in composition. When another screen covers it and the user comes back, or when the activity is recreated, both are read again from whatever entry then sits below the top of the back stack. If that entry's saved state has changed in the meantime, the screen silently continues with a different argument or flow.

A screen should keep what it was opened with for as long as its entry stays on the back stack. Arguments that cannot be put into saved state must keep working as they do today.

Each destination's content currently takes its two inputs through separate `remember` blocks. One calls `destination.getArgument(controller.previousBackStackEntry)`, the other looks up the "flow" key in the saved state of that same previous entry. The comment on the first block says later saved-state changes don't reach content. That holds only while the composition lives, because `remember` forgets its value as soon as the screen leaves composition.

Leaving composition is ordinary for a navigation destination. When a second screen is opened on top, the first one is disposed once the transition ends, and going back composes it from scratch. Activity recreation has the same effect. In both cases the two blocks run again, and nothing ties the new result to the old one. Two things can then differ: the contents of the entry below, which is a mutable store, and the entry that `previousBackStackEntry` returns, since that depends on the top of the stack and not on the `backStackEntry` handed to this content.

Take a stack of A and B, where A opened B with its "flow" key holding identifier X. B composes and gets X. Then C covers B, and while B is out of composition some code sets the "flow" key on A's entry to Y. After going back, the present lines give B the identifier Y, although B was opened in X. With the new lines B saves X when it is disposed and restores X when it returns. The argument behaves the same way, provided it is a value that saved state accepts.

The second difference shows if B is ever recomposed from scratch while C is still on top. `controller.previousBackStackEntry` is then B's own entry, so the present lines would look for B's argument in the place where B stored C's. Once B has been composed and saved, a restore of a savable argument no longer asks the controller at all. A very first composition in that position would still read the wrong entry, but I leave that alone, because a destination is normally on top when it first appears.

`rememberSaveable` fits this lifetime well. As far as I know, the navigation host wraps each entry's content in a saveable state holder keyed by that entry and discards the state when the entry is removed for good. That gives me retention across covering and recreation, with no cleanup of my own. A map in the registry keyed by entry id would need a hook to drop popped entries. It would also lose everything if the registry were rebuilt. Writing the values into the entry's own `savedStateHandle` is worse, because the "flow" key there is meant for the screen that this one opens next.

The default saver is not enough, however. It rejects values the registry cannot hold, and a destination typed with `Unit` is probably common, yet `Unit` is not accepted. Using it directly would crash screens that work today. So I keep both inputs in one small holder with its own saver, which asks `canBeSaved` about the argument and stores null in its place when the answer is no. For a `Unit` screen opened in flow X, the saved list is null followed by X. On restore the null makes the saver call `destination.getArgument` again, exactly as now, while X comes from the list.

That null is unambiguous because `Argument` is bound to `Any`, so a real argument is never null. A null flow identifier is stored as null and restored as null, so a screen opened outside any flow stays outside it even if the entry below gains a "flow" value later. I don't check the identifier with `canBeSaved`, since it was read out of a `savedStateHandle`, which already limits values to types that a bundle can hold.

There is one cost: savable arguments now appear in the saved instance state a second time, next to the copy that the opening screen's entry probably holds. For small arguments that is acceptable. A missing argument still throws on first composition, because the initial read makes the same `getArgument` call before anything is saved. The comments that describe when the values are read have to change as well, since they would otherwise promise less than the code does.

A test should open B from A with an argument and a flow, cover B with C, change both values on A's entry, go back, and expect B's content to receive the original pair. A second case should do the same with a `Unit` argument to show that nothing throws and the flow is kept. A third should open B without a flow, set one on A's entry while B is covered, and expect `LocalFlowIdentifier` to still be null after returning.

@@ -1,7 +1,8 @@
 /*
  * Registers composable destinations and flows on a NavGraphBuilder and keeps both in maps that
  * each screen's NavigationAccessImpl receives. Each destination's content reads its argument and
- * flow identifier from the entry below it on the back stack. It then runs with navigation access
+ * flow identifier from the entry below it on the back stack when first shown, and keeps them in
+ * its own saveable state from then on. It then runs with navigation access
  * and the flow map supplied through composition locals.
  */
 package de.elnonix.flex.compose.nav
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -30,19 +33,16 @@
         destinations[destination.route] = destination
 
         builder.composable(route = destination.route) { backStackEntry ->
-            val argument = remember {
-                // Remembered from the first composition, so later saved-state changes don't reach
-                // content. The navigating screen stored it in its own entry, now the one below.
+            // Kept in this entry's saveable state, so later changes to the entry below don't reach
+            // content, even after this screen has left composition and come back.
+            val arrival = rememberSaveable(saver = arrivalSaver(destination)) {
+                // The navigating screen stored both in its own entry, now the one below.
                 // Throws if the argument is missing.
-                destination.getArgument(controller.previousBackStackEntry)
-            }
-
-            // Read once from the previous entry's "flow" key, and null when there is no previous
-            // entry or it holds no such value.
-            val identifier = remember {
-                controller.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.get<FlowIdentifier?>("flow")
+                val previous = controller.previousBackStackEntry
+                Arrival(
+                    argument = destination.getArgument(previous),
+                    flow = previous?.savedStateHandle?.get<FlowIdentifier?>("flow")
+                )
             }
 
             val navigationAccess = remember {
@@ -63,9 +63,9 @@
             CompositionLocalProvider(
                 LocalNavigationAccess provides navigationAccess,
                 LocalRegisteredFlows provides flowDescriptions,
-                LocalFlowIdentifier provides identifier
+                LocalFlowIdentifier provides arrival.flow
             ) {
-                content(argument)
+                content(arrival.argument)
             }
         }
     }
@@ -76,4 +76,31 @@
     override fun addFlow(identifier: FlowIdentifier, description: FlowDescription) {
         flowDescriptions[identifier] = description
     }
+
+    /**
+     * What a screen was opened with. [flow] is null when it was opened outside any flow.
+     */
+    private class Arrival<Argument : Any>(val argument: Argument, val flow: FlowIdentifier?)
+
+    /**
+     * Saves null in place of an argument that saved state can't hold, such as Unit. Restoring then
+     * reads that argument from the entry below again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <Argument : Any> arrivalSaver(
+        destination: Destination<Argument>
+    ): Saver<Arrival<Argument>, List<Any?>> {
+        return Saver(
+            save = { arrival ->
+                arrayListOf<Any?>(arrival.argument.takeIf { canBeSaved(it) }, arrival.flow)
+            },
+            restore = { saved ->
+                Arrival(
+                    argument = saved[0] as Argument?
+                        ?: destination.getArgument(controller.previousBackStackEntry),
+                    flow = saved[1] as FlowIdentifier?
+                )
+            }
+        )
+    }
 }
